Remotes with dedicated rewind and fast-forward keys get no use out of them on the key frame strip: the keys are not consumed and the selection stays put. They should bring up the strip like left and right do, but jump the largest allowed step from the first press, so long videos can be crossed quickly. Left and right must behave as before.

The key switch in onKeyEvent has no case for the media rewind and fast-forward keys, so both land in the default branch. That branch only sets newState to stateNone; it neither moves the slot nor marks the event as handled. The one way to travel is the left and right pair, and moveSelection makes them start slowly on purpose: steps is repeatCount / 2, raised to 1 when it is zero and capped at maxScrollCount. A viewer who wants to go far must hold the key and wait for the repeats to build up, even when the remote has keys meant for exactly that.

The cheapest answer would be to add the two key codes as extra labels on the left and right cases. I decide against it, because they would then inherit the slow ramp and offer nothing new. Passing a faked large repeat count to moveSelection would reach the cap, but the same number also decides the repeat flag, so a single press would look like a held key. Instead I split moveSelection where the step size is settled. It keeps the ramp for left and right and hands over to moveSelectionBy, which takes the step count and the true repeat count separately. Rewind and fast-forward call that directly with maxScrollCount. I reuse that limit because it is already the most one event may move, so no second tuning value is needed.

Take selectedIndex 100 and maxScrollCount 7. Today a fast-forward press leaves the slot at 100, while a right press with repeat count 0 gives 101. Afterwards fast-forward gives 107 on the first press and right still gives 101. Near the start, with the slot at 3, rewind computes 3 - 7 = -4, and the existing clamp turns that into 0. When maxScrollCount is 1, probably the case for short videos, the new keys move one slot just like a single arrow press.

The remaining behaviour follows left and right. A press needs ensureShown to succeed and returns false otherwise, the arrow appears only on repeated key-down events, and key up clears the repeat flag. The caller-visible difference is that these two keys are now consumed and can make the strip appear. If the host has its own handling for them after a false return, that handling no longer runs while the strip accepts the key; this still has to be checked. The comment on onKeyEvent names only left and right as needing ensureShown and moving on key down, so it has to cover the new keys too.

A test should pin down that one fast-forward press moves by maxScrollCount and returns true, that rewind from a low slot stops at 0, and that a refused ensureShown returns false with the slot untouched. It should also check that the arrow stays hidden on the first press, shows the right direction on a repeat and goes away on release. For left and right, repeat counts 0, 1 and 9 should still give steps of 1, 1 and 4 when the cap allows it, since the split must not disturb the ramp.

@@ -207,9 +207,9 @@
 
     /**
      * Returns whether the key was consumed. Enter and center are ignored while hidden and seek
-     * only on key up. Left and right need ensureShown to succeed, move on key down and clear the
-     * repeat flag on key up. Any event reaching the end restarts the auto-seek, so it fires 2.5 s
-     * after the last key.
+     * only on key up. The direction keys, which are left, right, rewind and fast-forward, need
+     * ensureShown to succeed, move on key down and clear the repeat flag on key up. Any event
+     * reaching the end restarts the auto-seek, so it fires 2.5 s after the last key.
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -255,6 +255,25 @@
                     newState = repeated && event.getAction() == KeyEvent.ACTION_DOWN ? stateForward : stateNone;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         moveSelection(true, event.getRepeatCount());
+                    } else {
+                        clearSelectionFlag();
+                    }
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (!ensureShown()) {
+                        return false;
+                    }
+                    // These keys move the largest step from the first press on; the arrow still
+                    // waits for a repeat.
+                    boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    newState = stateNone;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (repeated) {
+                            newState = forward ? stateForward : stateBackward;
+                        }
+                        moveSelectionBy(forward, maxScrollCount, event.getRepeatCount());
                     } else {
                         clearSelectionFlag();
                     }
@@ -478,9 +497,7 @@
 
     /**
      * Step size grows with key repeats: repeat counts 0 and 1 move one slot, 9 moves four, and
-     * large counts stop at maxScrollCount. The target is clamped to 0 and to the last slot within
-     * the duration, so duration 3600 with average 10 allows at most slot 360. A move that changes
-     * nothing just clears the repeat flag.
+     * large counts stop at maxScrollCount.
      */
     private void moveSelection(boolean isIncrease, int repeatCount) {
         int steps = repeatCount / 2;
@@ -489,6 +506,15 @@
         } else if (steps > maxScrollCount) {
             steps = maxScrollCount;
         }
+        moveSelectionBy(isIncrease, steps, repeatCount);
+    }
+
+    /**
+     * Moves the slot by the given number of steps. The target is clamped to 0 and to the last slot
+     * within the duration, so duration 3600 with average 10 allows at most slot 360. A move that
+     * changes nothing just clears the repeat flag.
+     */
+    private void moveSelectionBy(boolean isIncrease, int steps, int repeatCount) {
         int nextPos = isIncrease ? selectedIndex + steps : selectedIndex - steps;
         if (nextPos < 0) {
             nextPos = 0;
